When a dictionary match is turned down in createOntologyReferenceAnnotation, it can still delete ontology references that were already on the document. This happens when another overlapping reference outranks the match, and also when the match falls to the ambiguity cutoff. The text then loses annotations and gains nothing in return, and which ones it loses can depend on the order in which the overlaps are visited.

A rejected match should leave all existing references exactly as they were, in the CAS and in the cache. Matches that are accepted should keep replacing and trimming the same references as today.

The method settles a new match against the overlapping references in one pass, and that pass does two jobs at once. For each entry it decides who wins, and if the existing reference loses, it takes it out of the indexes and the cache on the spot. The decision about the match itself is not final until the pass has ended, and in fact not until the cutoff has been checked. So removals happen on the strength of a match that may never be added.

The first way this goes wrong is the early return. Inside the loop there are two of them: one when the same node already has a reference with a higher probability, one when an existing node isA the new node. Either can fire after earlier entries have already been removed. The present comment even says so: a return leaves those removals in effect. That is an honest description of a result I don't think anyone wants.

A concrete case: the match is for node 10 with probability 0.8, and two overlapping references for node 10 exist, one with 0.7 and one with 0.9. If the 0.7 reference is visited first, 0.8 is not below 0.7, so it is removed. Then the 0.9 reference is visited, 0.8 is below 0.9, and the method returns. The document has lost the 0.7 reference and the match is not there either. If the 0.9 reference comes first, the method returns at once and both survive.

The two outcomes differ only by visiting order. The overlaps are gathered in a set, as the comment near the top of the method explains, so that order is probably not something the code controls. It makes the result hard to explain and hard to test. Even with a fixed order it would be wrong in principle, because the justification for removing a reference is that something better takes its place.

The second way is the cutoff. After the loop, the new reference joins the survivors, the list is sorted by probability, and everything beyond AMBIGUATION_CUTOFF is cut from the low end. If the new reference is in that part, include becomes false and it isn't added. But by then the loop has already removed whatever the match was supposed to supersede.

Take a match with probability 0.75 whose node isA the node of an existing reference with 0.95, while five unrelated references at 0.9 also overlap. The loop removes the 0.95 reference. The list now holds six entries, one over the limit of 5, and the new one sorts to index 0. It is dropped. The most probable reference of the lot is gone and nothing has replaced it. Under the new order of work, the method returns at that index and all six existing references stay.

The fix I want is to separate deciding from doing. The loop only collects: references that lose go into droppedRefs, unrelated ones go into remainingRefs as before. The cutoff then adds to droppedRefs as well, and returns as soon as it meets the new reference in the part to be cut. Only after both checks does a single loop remove the collected references, and then the new one is registered. Both returns inside the first loop become harmless, since nothing has been touched when they fire.

One alternative is to keep immediate removal and put references back when the match is rejected. That means undoing work in two places, the indexes and the cache, on three different exits, and it would be easy to miss one. Another is to run the loop twice, first looking only for blockers and then removing. That cures the early return but not the cutoff, and it repeats the isA comparisons. Collecting first covers every exit with one list.

The cutoff needs the new reference to exist, because it is sorted together with the others. Today the long switch that picks the subtype sits between the conflict loop and the cutoff, so the two halves of the decision are far apart. I move the construction into a private method, createReference, which keeps the switch and the setters and returns the finished annotation. The public method then reads as one sequence: compare, build, check the limit, apply.

Construction still happens before the cutoff check, as it does now, so a match that is cut there is still built and then thrown away. I could compare probabilities first and skip that, but it would need a second way of ranking next to ProbabilityComparator, and it would alter whatever building an annotation uses up along the way. A side benefit of the order is that if building the annotation throws, no existing reference has been removed yet.

There is one smaller difference at the cutoff. Suppose seven candidates remain and the new one is at index 1. Today index 0 is removed and the new reference is skipped. With the new code the reference at index 0 is first put on the list, then the method returns at index 1 and the list is never applied. That follows from the same rule: a rejected match does no trimming. The limit is described as applying to a match once it is added, so leaving the existing crowd alone doesn't contradict it.

For accepted matches the outcome should be identical. The same comparisons decide: a tie on the same node still goes to the new match, because only a strictly lower probability rejects it. With seven candidates and the new one at index 2 or later, indices 0 and 1 are still removed. No reference can be collected twice, since each entry goes either to droppedRefs or to remainingRefs in the loop, and the cutoff only takes from the latter.

AbbreviationAnnotator calls createOntologyReferenceAnnotation directly, so the method stays public and static with the same parameters and no return value. That caller also gets the corrected behaviour, which is what I want, since a rejected match there would do the same damage. The class comment and the method's Javadoc should state the new guarantee, and the remark about returns leaving removals behind has to go because it stops being true.

Tests should pin down the two rejections. With node 10 at 0.7 and 0.9 and a match at 0.8, both references must still be in the CAS and in the cache, whichever is visited first. With the superseded 0.95 reference and five unrelated ones at 0.9, a match at 0.75 must leave all six. A third case should cover acceptance: the same setup with a match at 0.92 removes the 0.95 reference and one of the 0.9 ones, and adds the match, leaving five.

@@ -4,9 +4,11 @@
  * word-level probability model and a DictionaryNameFinder over the text, then passes every match
  * to createOntologyReferenceAnnotation. That method settles conflicts with references of the same
  * ontology that already overlap the match: by probability for the same node, and by the isA
- * hierarchy for different nodes. It then trims the overlapping candidates down to
- * AMBIGUATION_CUTOFF by probability. Annotations are added to and removed from both the CAS
- * indexes and the CachedJCasUtil cache, so lookups through the cache match the CAS.
+ * hierarchy for different nodes. It then picks the least probable candidates beyond
+ * AMBIGUATION_CUTOFF. Both steps only decide; existing annotations are touched once the match is
+ * certain to be added, so a rejected match leaves them as they were. Annotations are added to and
+ * removed from both the CAS indexes and the CachedJCasUtil cache, so lookups through the cache
+ * match the CAS.
  */
 package de.melvodex.techfak.scie.annotators.ontology;
 
@@ -91,11 +93,12 @@
 	
 	/**
 	 * Adds an annotation for one dictionary match unless an overlapping reference of the same
-	 * ontology outranks it; the effect is on the CAS and the cache, nothing is returned.
+	 * ontology outranks it or it falls to the cutoff. An added match replaces the references it
+	 * supersedes; a rejected match adds and removes nothing. The effect is on the CAS and the
+	 * cache, nothing is returned.
 	 */
 	public static void createOntologyReferenceAnnotation(JCas jcas, DictionaryMatch match) {
 		NodeHandle nodeHandle = match.getNode();
-		NodeName name = match.getNameDescr();
 		CachedJCasUtil jcasUtil = CachedJCasUtil.getInstance(jcas);
 		// A set, because a reference with exactly the match span is both covered and covering and
 		// would otherwise be checked twice.
@@ -114,25 +117,25 @@
 		Node node = db.getNode(nodeHandle);
 		OntologyHandle ncbiOnto = nodeHandle.getOntology();
 		ArrayList<OntologyReference> remainingRefs = new ArrayList<OntologyReference>();
+		// References that have to go if the match is added. They are only collected here, so that
+		// a return before the end of the method leaves all of them in place.
+		ArrayList<OntologyReference> droppedRefs = new ArrayList<OntologyReference>();
 		// Same node: the higher probability wins, and a tie goes to the new match. Different
 		// nodes: if the new node isA the other, the other is dropped; if the other isA the new
-		// node, the match is discarded. Unrelated nodes stay and compete under the cutoff below. A
-		// return leaves removals already made for earlier entries in effect.
+		// node, the match is discarded. Unrelated nodes stay and compete under the cutoff below.
 		for (OntologyReference otherRef: otherRefs) {
 			if (nodeHandle.getId() == otherRef.getId()) {
 				if (match.getProbability() < otherRef.getProbability()) {
 					return;
 				} else {
-					otherRef.removeFromIndexes();
-					jcasUtil.remove(OntologyReference.class, otherRef);
+					droppedRefs.add(otherRef);
 				}
 			} else {
 				// Every entry in otherRefs has the match's ontology name, so the match's ontology
 				// handle is reused to build their node handles.
 				NodeHandle otherNode = new NodeHandle(ncbiOnto, otherRef.getId());
 				if (node.isA(otherNode)) {
-					otherRef.removeFromIndexes();
-					jcasUtil.remove(OntologyReference.class, otherRef);
+					droppedRefs.add(otherRef);
 				} else if (db.getNode(otherNode).isA(nodeHandle)) {
 					return;
 				} else {
@@ -140,6 +143,42 @@
 				}
 			}
 		}
+		// The new reference joins the surviving candidates so the cutoff treats it like any other.
+		OntologyReference ref = createReference(jcas, match, db, node);
+		remainingRefs.add(ref);
+		// With more than AMBIGUATION_CUTOFF candidates, the sorted list is cut from its
+		// low-probability end: with 7 candidates, indices 0 and 1 go. If the new reference is
+		// among them, the match is rejected and nothing is cut at all. Collections.sort is stable
+		// and the new reference was appended last, so it sorts after existing references with
+		// equal probability.
+		if (remainingRefs.size() > AMBIGUATION_CUTOFF) {
+			Collections.sort(remainingRefs, new ProbabilityComparator());
+			for (int i = 0; i < remainingRefs.size() - AMBIGUATION_CUTOFF; i++) {
+				OntologyReference otherRef = remainingRefs.get(i);
+				if (otherRef == ref) {
+					return;
+				}
+				droppedRefs.add(otherRef);
+			}
+		}
+		// From here on the match is certain to be added, so the collected references can go.
+		for (OntologyReference droppedRef: droppedRefs) {
+			droppedRef.removeFromIndexes();
+			jcasUtil.remove(OntologyReference.class, droppedRef);
+		}
+		// Registered only after all removals, in both the cache and the CAS, so the cache lookups
+		// at the start of later calls find it.
+		jcasUtil.add(OntologyReference.class, ref);
+		ref.addToIndexes();
+	}
+	
+	/**
+	 * Builds the annotation for a match, with the subtype and features its ontology calls for. The
+	 * result is in neither the CAS indexes nor the cache yet; node is the match's node in db.
+	 */
+	private static OntologyReference createReference(JCas jcas, DictionaryMatch match, OntologyDatabase db, Node node) {
+		NodeHandle nodeHandle = match.getNode();
+		NodeName name = match.getNameDescr();
 		OntologyReference ref;
 		// The ontology name picks the annotation subtype; any name without a case gets a plain
 		// OntologyReference.
@@ -281,31 +320,7 @@
 		// A missing name type is stored as an empty string rather than null.
 		ref.setNodeNameType(name.getType() == null ? "" : name.getType());
 		ref.setProbability(match.getProbability());
-		// The new reference joins the surviving candidates so the cutoff treats it like any other.
-		remainingRefs.add(ref);
-		boolean include = true;
-		// With more than AMBIGUATION_CUTOFF candidates, the sorted list is trimmed from its
-		// low-probability end: with 7 candidates, indices 0 and 1 go. If the new reference is
-		// among them, it is simply not added. Collections.sort is stable and the new reference was
-		// appended last, so it sorts after existing references with equal probability.
-		if (remainingRefs.size() > AMBIGUATION_CUTOFF) {
-			Collections.sort(remainingRefs, new ProbabilityComparator());
-			for (int i = 0; i < remainingRefs.size() - AMBIGUATION_CUTOFF; i++) {
-				OntologyReference otherRef = remainingRefs.get(i);
-				if (otherRef != ref) {
-					otherRef.removeFromIndexes();
-					jcasUtil.remove(OntologyReference.class, otherRef);
-				} else {
-					include = false;
-				}
-			}
-		}
-		// Registered only after all removals, in both the cache and the CAS, so the cache lookups
-		// at the start of later calls find it.
-		if (include) {
-			jcasUtil.add(OntologyReference.class, ref);
-			ref.addToIndexes();
-		}
+		return ref;
 	}
 	
 	@Override
